Opening Taobao pages from JS gives the page too little back. When a page opens successfully, the reply holds only a status, a code and a message that repeats the code. Whatever result object the SDK passes to the callback is thrown away. When `openUrlByAli` gets neither a `url` nor an `itemId`, it returns without calling the JS callback, so the caller waits forever.

Success replies from an open should include the SDK's result data. A missing target should get an immediate failure reply. All reply methods should keep their current signatures and the replies they send today.

Both open methods call `AlibcTrade` with an anonymous `AlibcTradeCallback`, and the two are written out twice. In each, `onSuccess(int code, Object o)` logs the code and calls `successBack(code, "open success: code = " + code, callback, false)`. The `o` argument is never read. `onFailure` logs and calls `failureBack(code, msg, callback, false)`. The SDK hands over a result object and the bridge drops it, so the JS side learns only that something succeeded, never what came of it.

The second gap is in `openUrlByAli`. It reads `url`, falls back to `itemId`, and on an empty string simply does `return`. The JS callback is never invoked. A caller that passes an empty option object, or misspells the key, gets no reply at all. A promise wrapper around it would never settle. Every other path in this file answers the callback, so this silent return is the odd one out.

Making a success reply carry data touches the reply builders as well. Today `successBack`, the two `failureBack` overloads, `sessionBack` and `statusBack` each repeat the same skeleton: build a `JSONObject`, put fields, optionally put `message`, then choose between `invoke` and `invokeAndKeepAlive` inside a `try` that catches `JSONException`. Adding a `data` field to one of them would mean a sixth copy of that skeleton. So I am reshaping the reply side around two small private pieces. `putMessage` holds the "only when non-empty" rule for `message`. `deliver` holds the once/keep-alive choice and the `JSONException` catch. Each public method then only decides which fields it puts.

For the data itself I am adding a five-argument `successBack(int code, String message, Object data, JSCallback callback, boolean once)`. The existing four-argument form delegates with `null` data. A null `data` leaves the key out, so `successBack(0, "ok", cb, true)` still sends `{"status":true,"code":0,"message":"ok"}` once, exactly as the javadoc example says. Overload resolution is not ambiguous: the argument counts differ, and a literal `null` in the third slot only fits the new form.

The SDK object has no type I can rely on here. I convert it with fastjson's `JSON.toJSON`, which the file can reach through the library it already uses for `JSONObject`. The only new import is `com.alibaba.fastjson.JSON`. `toJSON` gives back a plain JSON value: a `JSONObject` for a bean or map, an array form for collections, and the value itself for primitives and strings. Weex can then pass that across the bridge the same way it passes the rest of the reply. If the conversion throws, for example on an SDK object with a getter that fails, I catch it in `putData`, print the stack trace as the file does elsewhere, and send the reply without `data`. A reply missing one field is better than no reply. If the conversion returns null, the key is also left out.

I also thought about just putting the raw `o` into the result and letting the bridge serialise it. That leaves the shape of the JS value up to whatever the bridge does with an unknown Java object. It also moves any serialisation failure to a point where this class cannot catch it. Converting here keeps the failure local and the shape predictable.

The two anonymous callbacks become one private factory, `createTradeCallback(callback)`, which both open methods pass to `AlibcTrade`. Sharing it ensures `openByCode` and `openByUrl` report data the same way. The log lines stay word for word: "open success: code = " and "open fail: code = ..., msg = ...". So do the message text and the `once = false` choice, so the JS callback stays usable after an open result. The comment explaining keep-alive moves with the code into the factory.

For the empty target, `openUrlByAli` now answers with `failureBack(CODE_INVALID_PARAMS, "url or itemId is required", callback, true)` before returning. I send it with `once = true`. No SDK result can follow, because `AlibcTrade` is never called, so there is no reason to keep the JS callback alive. The code is a new public constant, -10000. It is chosen to sit well away from small SDK codes, and it is public so JS-facing docs and tests can name it. The reply goes out only when `callback` is non-null. Before, a null callback on this path was harmless because the method returned silently, and I do not want it to become a `NullPointerException`. The existing reply methods still dereference the callback as they always did. I am not adding a null guard there, since that would change their behaviour in a way this task does not ask for.

Concrete values for this path: with an option object that has no `url` and no `itemId`, `map.optString("url", map.optString("itemId"))` yields "". Today that means no reply at all. After the change the callback receives `{"status":false,"code":-10000,"message":"url or itemId is required"}` once. For a successful open, today's reply for code 0 is `{"status":true,"code":0,"message":"open success: code = 0"}`. After the change it is the same, plus a `data` key holding the converted SDK object whenever `o` is non-null.

One detail of the consolidation: the `put` calls now sit outside the `try`, and only the invoke sits inside `deliver`'s `try`/`catch (JSONException)`. The `put` calls on fastjson's `JSONObject` go into its backing map, and I am fairly sure they do not throw `JSONException`. In practice the catch only ever guarded the invoke, so behaviour should not change. In `sessionBack` the `new JSONObject(session)` call was already outside the `try`, and it stays where it is. `status` and `isLogin` are still put after the session entries, so the existing comment about them replacing same-named session keys remains true.

Field order is kept as before in every method: `status`, then `code` where there is one, then `message`, with `data` last. The `String` `failureBack` overload still puts its code as a string, and `statusBack` still has no `code` field.

Other callers keep working as they are. Module code calls `successBack`, both `failureBack` overloads and `statusBack` with four arguments, `sessionBack` with three, and all of them with `once = true`. The existing tests call the same methods with `once` and keep-alive callbacks, null and empty messages, and a string code. All of these resolve to unchanged signatures and produce the same JSON.

The file header describes the open flow as logging and sending results with keep-alive, and describes the reply methods' shape. I am updating it to mention the `data` field, the immediate failure for an empty target, and the single delivery step, so it does not go stale.

Tests should pin down several cases. The five-argument `successBack` with a small map as data should produce a `data` object with those entries. With null data there should be no `data` key. `openUrlByAli` with an empty `Hs_Map` source should invoke the callback once with status false and `CODE_INVALID_PARAMS`. That test should not need a real activity, because the method returns before reaching `AlibcTrade`. The existing four-argument cases should still show no `data` key and unchanged `message` handling.

@@ -2,10 +2,13 @@
  * Builds Alibc SDK parameter objects from JS option objects and formats uniform JSON replies for
  * JS callbacks. The two open methods wrap the incoming JSONObject in Hs_Map, derive show, taoke
  * and track params (plus biz params for page codes) through the get*Params helpers, and then call
- * AlibcTrade. Their success and failure results are logged and sent back with keep-alive. The
- * *Back methods share one shape: a status flag, a code where one applies, a message only when it
- * is non-empty, and then invoke or invokeAndKeepAlive depending on once. getMapForJson and
- * getObjMapForJson turn nested JSON objects into maps and return null for missing input.
+ * AlibcTrade with one shared callback. Its success and failure results are logged and sent back
+ * with keep-alive, and a success reply also carries the SDK's result object under "data".
+ * openUrlByAli answers an empty target at once with a CODE_INVALID_PARAMS failure instead of
+ * returning silently. The *Back methods share one shape: a status flag, a code where one applies,
+ * a message only when it is non-empty, and then one delivery step that calls invoke or
+ * invokeAndKeepAlive depending on once. getMapForJson and getObjMapForJson turn nested JSON
+ * objects into maps and return null for missing input.
  */
 package com.syverio.alibc.vip;
 
@@ -20,6 +23,7 @@
 import com.alibaba.alibcprotocol.param.AlibcTaokeParams;
 import com.alibaba.alibcprotocol.param.OpenType;
 import com.alibaba.baichuan.trade.common.utils.AlibcLogger;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baichuan.nb_trade.AlibcTrade;
@@ -36,6 +40,12 @@
     public static final String TAG = "AlibcTrade";
 
     /**
+     * Code sent back when the open options carry no usable target; codes reported by the SDK are
+     * passed through unchanged.
+     */
+    public static final int CODE_INVALID_PARAMS = -10000;
+
+    /**
      * @param activity 当前activity
      * @param json     页面code及打开参数
      */
@@ -43,13 +53,38 @@
         Hs_Map map = new Hs_Map(json);
         // When no "code" key exists, the basic detail template page code is opened.
         String url = map.optString("code","suite://bc.suite.basic/bc.template.detail");
-        AlibcTrade.openByCode(activity, url, getBizParams(map), getShowParams(map), getTaokeParam(map), getTrackParams(map), new AlibcTradeCallback() {
+        AlibcTrade.openByCode(activity, url, getBizParams(map), getShowParams(map), getTaokeParam(map), getTrackParams(map), createTradeCallback(callback));
+    }
+
+    public static void openUrlByAli(Activity activity, JSONObject json, final JSCallback callback) {
+        Hs_Map map = new Hs_Map(json);
+        // The "url" key is preferred and "itemId" is used only when "url" is absent; when both are
+        // absent the result is "".
+        String url = map.optString("url",map.optString("itemId"));
+        // An empty URL is answered at once with a failure, since nothing is opened and no SDK
+        // result can follow; the callback is therefore not kept alive.
+        if (TextUtils.isEmpty(url)) {
+            if (callback != null) {
+                failureBack(CODE_INVALID_PARAMS,"url or itemId is required",callback,true);
+            }
+            return;
+        }
+        // Unlike openByCode, no biz params are passed here.
+        AlibcTrade.openByUrl(activity, url, getShowParams(map), getTaokeParam(map), getTrackParams(map), createTradeCallback(callback));
+    }
+
+    /**
+     * The callback shared by both open methods. A success reply carries the SDK's result object
+     * as "data" when there is one.
+     */
+    private static AlibcTradeCallback createTradeCallback(final JSCallback callback) {
+        return new AlibcTradeCallback() {
             @Override
             public void onSuccess(int code, Object o) {
                 AlibcLogger.i(TAG, "open success: code = " + code);
                 // once is false, so the JS callback stays usable after an open result; the message
                 // repeats the numeric code.
-                HsMoudleUtil.successBack(code,"open success: code = " + code,callback,false);
+                HsMoudleUtil.successBack(code,"open success: code = " + code,o,callback,false);
             }
 
             @Override
@@ -57,32 +92,7 @@
                 AlibcLogger.e(TAG, "open fail: code = " + code + ", msg = " + msg);
                 HsMoudleUtil.failureBack(code,msg,callback,false);
             }
-
-        });
-
-    }
-
-    public static void openUrlByAli(Activity activity, JSONObject json, final JSCallback callback) {
-        Hs_Map map = new Hs_Map(json);
-        // The "url" key is preferred and "itemId" is used only when "url" is absent; when both are
-        // absent the result is "".
-        String url = map.optString("url",map.optString("itemId"));
-        // An empty URL returns early without calling the callback at all.
-        if (TextUtils.isEmpty(url)) return;
-        // Unlike openByCode, no biz params are passed here.
-        AlibcTrade.openByUrl(activity, url, getShowParams(map), getTaokeParam(map), getTrackParams(map), new AlibcTradeCallback() {
-            @Override
-            public void onSuccess(int code, Object o) {
-                AlibcLogger.i(TAG, "open success: code = " + code);
-                HsMoudleUtil.successBack(code,"open success: code = " + code,callback,false);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                AlibcLogger.e(TAG, "open fail: code = " + code + ", msg = " + msg);
-                HsMoudleUtil.failureBack(code,msg,callback,false);
-            }
-        });
+        };
     }
 
     /**
@@ -90,35 +100,28 @@
      * while a null or empty message leaves out the message key.
      */
     public static void successBack(int code,String message,JSCallback callback,boolean once){
+        successBack(code,message,null,callback,once);
+    }
+
+    /**
+     * Same reply as successBack without data, plus a "data" key holding the JSON form of a
+     * non-null data object; an object that cannot be converted is left out of the reply.
+     */
+    public static void successBack(int code,String message,Object data,JSCallback callback,boolean once){
         JSONObject result = new JSONObject();
-        try {
-            result.put("status",true);
-            result.put("code",code);
-            if(!TextUtils.isEmpty(message)) result.put("message",message);
-            if(once){
-                callback.invoke(result);
-            }else {
-                callback.invokeAndKeepAlive(result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        result.put("status",true);
+        result.put("code",code);
+        putMessage(result,message);
+        putData(result,data);
+        deliver(result,callback,once);
     }
 
     public static void failureBack(int code,String message,JSCallback callback,boolean once){
         JSONObject result = new JSONObject();
-        try {
-            result.put("status",false);
-            result.put("code",code);
-            if(!TextUtils.isEmpty(message)) result.put("message",message);
-            if(once){
-                callback.invoke(result);
-            }else {
-                callback.invokeAndKeepAlive(result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        result.put("status",false);
+        result.put("code",code);
+        putMessage(result,message);
+        deliver(result,callback,once);
     }
 
 
@@ -127,18 +130,10 @@
      */
     public static void failureBack(String code,String message,JSCallback callback,boolean once){
         JSONObject result = new JSONObject();
-        try {
-            result.put("status",false);
-            result.put("code",code);
-            if(!TextUtils.isEmpty(message)) result.put("message",message);
-            if(once){
-                callback.invoke(result);
-            }else {
-                callback.invokeAndKeepAlive(result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        result.put("status",false);
+        result.put("code",code);
+        putMessage(result,message);
+        deliver(result,callback,once);
     }
 
     public static void sessionBack(JSCallback callback,Map<String, Object> session,boolean once){
@@ -146,17 +141,9 @@
         // status and isLogin are put after the session entries, so they replace any session keys
         // with those names.
         JSONObject result = new JSONObject(session);
-        try {
-            result.put("status",true);
-            result.put("isLogin",AlibcLogin.getInstance().isLogin());
-            if(once){
-                callback.invoke(result);
-            }else {
-                callback.invokeAndKeepAlive(result);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        result.put("status",true);
+        result.put("isLogin",AlibcLogin.getInstance().isLogin());
+        deliver(result,callback,once);
     }
 
     /**
@@ -164,9 +151,37 @@
      */
     public static void statusBack(boolean status,String message,JSCallback callback,boolean once){
         JSONObject result = new JSONObject();
+        result.put("status",status);
+        putMessage(result,message);
+        deliver(result,callback,once);
+    }
+
+    /**
+     * A null or empty message leaves out the message key.
+     */
+    private static void putMessage(JSONObject result,String message){
+        if(!TextUtils.isEmpty(message)) result.put("message",message);
+    }
+
+    /**
+     * Converts data to its JSON form under "data"; null data, a null conversion or a failed
+     * conversion leaves the key out so the reply itself still goes out.
+     */
+    private static void putData(JSONObject result,Object data){
+        if(data==null) return;
         try {
-            result.put("status",status);
-            if(!TextUtils.isEmpty(message)) result.put("message",message);
+            Object json = JSON.toJSON(data);
+            if(json!=null) result.put("data",json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the reply once or keeps the JS callback alive for further replies.
+     */
+    private static void deliver(JSONObject result,JSCallback callback,boolean once){
+        try {
             if(once){
                 callback.invoke(result);
             }else {
